The debug screen has two test rows, each a clickable layout paired with its own CheckBox. Nothing disables a test as a whole. A screen that wants to block both tests, for example while one is running, has to disable all four views itself. Missing one CheckBox leaves it tappable. One call should do this.

The binding exposes testLocalBackupButton and testServersButton as ConstraintLayouts, and testLocalBackupCheck and testServersCheck as separate CheckBoxes. They are separate fields, so nothing connects a row to its CheckBox. To put the test section into an inactive state, a fragment has to call setEnabled on four views. The usual mistake is disabling only the row. The CheckBox inside it stays enabled and can still be toggled on its own, so the screen looks half-locked.

The binding is the one place that knows which views make up the two test rows. I will add a single instance method, setTestRowsEnabled(boolean), that sets the enabled state of both ConstraintLayouts and both CheckBoxes together. I considered giving each row its own method. But the need is to lock the whole test section, not one test, and a single method keeps the API small. A fragment that needs finer control can still reach the public fields directly, as it can today. I considered wiring this up inside bind or inflate. I rejected that because it would change what every caller gets from bind, and this should stay opt-in. The class header comment gains a sentence describing the option, so the file's summary stays accurate.

Edge cases: the method only touches the four test views. The toolbar, the title and supportButton keep whatever state they have. It sets nothing else, so checked states are preserved. A disabled row's click listener is not fired on tap, because Android skips performClick on a disabled clickable view. Calling the method twice with the same value is harmless. A test should bind a layout, call setTestRowsEnabled(false), and assert that isEnabled() is false for all four test views while supportButton.isEnabled() is unchanged. It should then call setTestRowsEnabled(true) and assert that all four are enabled again.

Example: today, a fragment that calls only testServersButton.setEnabled(false) leaves testServersCheck.isEnabled() returning true, and that CheckBox still toggles on tap. With the new method, setTestRowsEnabled(false) makes isEnabled() return false on testLocalBackupButton, testLocalBackupCheck, testServersButton and testServersCheck. A checked testLocalBackupCheck stays checked, and it simply ignores taps until setTestRowsEnabled(true) is called.

@@ -2,7 +2,8 @@
  * Collects typed references to the views of the fragment_debug layout: a toolbar, a title, a
  * support button, and two clickable ConstraintLayouts, each paired with a CheckBox. inflate
  * creates the tree and passes its root to bind, and bind can also wrap an existing root. Each of
- * the seven children is required, so one absent child fails the whole bind.
+ * the seven children is required, so one absent child fails the whole bind. The two test rows can
+ * be enabled or disabled together with their CheckBoxes through setTestRowsEnabled.
  */
 package ui.binding;
 
@@ -74,6 +75,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both test rows together with their CheckBoxes, so that neither a row nor
+     * its CheckBox reacts to taps while disabled. Checked states are kept, and the toolbar, title
+     * and support button are left untouched.
+     */
+    public void setTestRowsEnabled(boolean enabled) {
+        testLocalBackupButton.setEnabled(enabled);
+        testLocalBackupCheck.setEnabled(enabled);
+        testServersButton.setEnabled(enabled);
+        testServersCheck.setEnabled(enabled);
     }
 
     @NonNull
